The received and sent message lists can only be presented newest first. The screens have no way to ask for the opposite order, so someone looking for an old exchange has to go through everything more recent before reaching it.

Let the messaging screens choose between newest first and oldest first, and find out which order is in force. The choice should apply at once to lists already loaded and to lists loaded afterwards. Newest first stays the default. Changing the order while a request on a message is pending must not make that request's reply act on a different message.

Both list replies end the same way: the messages are stored in DataManager, then Collections.sort runs on them with an anonymous Comparator that returns msg2.getDateCreation().compareTo(msg1.getDateCreation()). The direction is written into that expression, once for the received messages and once for the sent ones. Nothing a screen can set has any influence on it, so the only order anyone ever gets from here is newest first.

A concrete case shows the limit. Take three received messages dated 3 March, 10 March and 21 March. When msg1 is the one of 3 March and msg2 the one of 10 March, the comparison is positive, so 10 March goes ahead. The stored list always comes out as 21, 10, 3. If the user wants the message of 3 March it sits at the bottom, and with a few years of messages that is a long way down.

A screen could reverse the cached list itself, but that is a poor place for it. The next load would sort it newest first again, and the two lists could end up in different orders. Worse, this class keeps mPosition, an index into one of those lists that the handlers read later. Only code that owns mPosition can keep it right while the list moves, so the ordering choice belongs here.

I therefore keep the choice in one boolean field, mPlusAnciensEnTete, and give both lists one comparator, mComparateurDate, which reads it. When the field is false the comparison is the same expression as today, so the example above still gives 21, 10, 3. When it is true the operands are swapped and the same three messages give 3, 10, 21. A Java boolean field starts at false, which makes newest first the default without any set-up.

I prefer a boolean to an enum of orders. There are two directions on one criterion, the creation date, and the neighbouring state, mIsMsgRecus for instance, is already held in booleans. If a second criterion such as the sender is ever wanted, an enum would then earn its place. Today it would only add a type that says the same thing.

Sharing the comparator also removes a quiet risk. With two separate anonymous classes I would have to put the direction test in both, and a later correction could reach one and miss the other. With one object, the received and sent lists cannot disagree on the order. It is an instance field because it has to see the setting of the instance it belongs to.

The new entry point, changerOrdreTri, records the choice and then sorts whatever is already loaded. Either list may be absent: the sent messages are fetched by their own call, and a screen may set the order before any load at all. So each holder is tested for null before its messages are touched. Calling the method early is then legitimate: it sorts nothing, and the lists come out in the requested order when their replies are processed.

The delicate part is mPosition. Suppose a request is under way on the message at index 0 of the received list, the one of 21 March. If I only sorted, index 0 would become the message of 3 March, and any handler that looks the message up through recupMessage with mPosition would get the wrong one. That would be a real regression brought in by the option, so the sort cannot be done naively.

To avoid it, reordonnerMessages remembers the message at mPosition before sorting and sets mPosition to its new index afterwards. In the example, 0 becomes 2, and the lookup still returns the message of 21 March. With five messages of distinct dates, index 1 becomes index 3. This applies only to the list that mIsMsgRecus designates; the other list is sorted without touching mPosition, since the index says nothing about it.

The index may not designate anything. It is 0 before any message has been targeted, and it can lie past the end if the targeted message was the last one and has since been removed. Hence the bounds test before reading: out of range, there is no message to follow, the list is sorted and mPosition keeps its value. Without that test, changing the order after such a removal would throw on a call that has nothing to do with it.

Messages that carry the same creation date deserve a word. Collections.sort is stable, so two such messages keep their relative order whichever direction is chosen; oldest first is therefore not the strict mirror image of newest first when dates tie. I find that acceptable, since the date is all this code orders by. A missing creation date still fails in the comparison as it does now, and I leave that requirement alone and restate it beside the sort.

Screens have something to do as well. I know that deletions are requested by position: the list screen passes pPosition and the code that builds a message view passes mPositionMsgCourant. I can move mPosition, but not indexes held elsewhere. A screen that changes the order must refresh its display and recompute its own positions, so the Javadoc of changerOrdreTri says it plainly. Whether the list screen keeps a row index while a deletion is pending still has to be checked when the control is wired in.

The setting lives in the shared instance, so it lasts as long as that instance and is not written anywhere. Remembering it across launches would be a separate decision about stored preferences, and I do not want to slip it in here. I add isPlusAnciensEnTete so that a screen being rebuilt can show the current choice and need not keep a copy that could drift. Nothing calls the setter yet, so existing callers keep the present order.

A test should pin the default first: the three dates come out 21, 10, 3 in both lists when nobody has chosen an order. Then, with oldest first, 3, 10, 21, both for lists loaded before the choice and for those loaded after it. It should also target index 0, change the order, and check that the pending operation still concerns the same message. Calls with no list loaded, and with an index past the end, must pass without an exception. As the instance is shared, each test has to put the order back to the default.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Cette classe sert de contrôleur de taches de fond aux
@@ -66,10 +67,30 @@
     private CodeLibelleTO mSourceMessage;
     /**
      * Index into the received or sent list chosen by mIsMsgRecus; set by each public method that
-     * targets one message and read later by the handlers.
+     * targets one message and read later by the handlers. When the display order changes, it
+     * follows the message it designates.
      */
     private int mPosition;
     private boolean mIsMsgRecus;
+    /**
+     * Indique si les messages sont classes du plus ancien au plus recent. Faux par defaut : les
+     * plus recents sont alors en tete.
+     */
+    private boolean mPlusAnciensEnTete;
+    /**
+     * Date order shared by the received and sent lists. It reads mPlusAnciensEnTete at each
+     * comparison, so every sort follows the order currently chosen.
+     */
+    private final Comparator<MessageTO> mComparateurDate = new Comparator<MessageTO>() {
+
+        @Override
+        public int compare(final MessageTO msg1, final MessageTO msg2) {
+            if (mPlusAnciensEnTete) {
+                return msg1.getDateCreation().compareTo(msg2.getDateCreation());
+            }
+            return msg2.getDateCreation().compareTo(msg1.getDateCreation());
+        }
+    };
     /**
      * Chooses what happens after a successful delete: remove the message from the cache and go
      * back one screen, or animate the row out of the list.
@@ -218,6 +239,36 @@
         // Sets the flag to false, so the list opens on the sent tab once the reply is processed.
         ServiceCnam.messagesEnvoyes(webHandlerRecupMsgEnvoyes, getFragmentOrActivity());
     }
+
+    /**
+     * Choisit l'ordre de classement des messages recus et envoyes. Les listes deja chargees sont
+     * reclassees immediatement, les suivantes le seront a leur reception.
+     * Les positions changent : l'ecran appelant doit rafraichir son affichage et recalculer les
+     * positions qu'il a conservees.
+     *
+     * @param pPlusAnciensEnTete vrai pour classer du plus ancien au plus recent, faux pour
+     *                           l'ordre inverse
+     */
+    public void changerOrdreTri(boolean pPlusAnciensEnTete) {
+        mPlusAnciensEnTete = pPlusAnciensEnTete;
+        // Either list may not be loaded yet; it is then sorted when its reply is processed.
+        if (DataManager.getInstance().getMessageRecus() != null) {
+            reordonnerMessages(DataManager.getInstance().getMessageRecus().getMessages(), mIsMsgRecus);
+        }
+        if (DataManager.getInstance().getMessageEnvoyes() != null) {
+            reordonnerMessages(DataManager.getInstance().getMessageEnvoyes().getMessages(), !mIsMsgRecus);
+        }
+    }
+
+    /**
+     * Indique l'ordre de classement en vigueur
+     *
+     * @return vrai si les messages les plus anciens sont en tete, faux sinon
+     */
+    public boolean isPlusAnciensEnTete() {
+        return mPlusAnciensEnTete;
+    }
+
     /**
      * Shared by listeMsgEnvoyes and the chained call from traiterRetourMsgRecus; hiding the
      * progress bar first ends the indicator that listeMsgRecus started.
@@ -453,6 +504,26 @@
     }
 
     /**
+     * Reclasse une liste deja chargee selon l'ordre en vigueur, sans perdre le message vise par
+     * une requete en cours
+     *
+     * @param pMessages   Liste a reclasser
+     * @param pListeVisee Indique si mPosition designe un message de cette liste
+     */
+    private void reordonnerMessages(List<MessageTO> pMessages, boolean pListeVisee) {
+        MessageTO messageVise = null;
+        // mPosition can lie past the end, for instance once the last message has been removed;
+        // there is then no message to follow.
+        if (pListeVisee && mPosition >= 0 && mPosition < pMessages.size()) {
+            messageVise = pMessages.get(mPosition);
+        }
+        Collections.sort(pMessages, mComparateurDate);
+        if (messageVise != null) {
+            mPosition = pMessages.indexOf(messageVise);
+        }
+    }
+
+    /**
      * Transmet une demande d'affichage du contenu au fragment de redaction du message
      *
      * @param pSujetContenu sujet et contenu type a afficher
@@ -556,16 +627,9 @@
         } else {
             //traitement nominal
             DataManager.getInstance().setMessageRecus(eo.getMessagesRecus().getMessagesRecus());
-            // Sorts in place, newest first: with dates d1 earlier than d2, comparing msg2 to msg1
-            // puts d2 ahead of d1. Every message needs a non-null creation date.
-            Collections.sort(DataManager.getInstance().getMessageRecus().getMessages(), new Comparator<MessageTO>() {
-
-
-                @Override
-                public int compare(final MessageTO msg1, final MessageTO msg2) {
-                    return msg2.getDateCreation().compareTo(msg1.getDateCreation());
-                }
-            });
+            // Sorts in place by creation date, newest first unless the opposite order was chosen.
+            // Every message needs a non-null creation date.
+            Collections.sort(DataManager.getInstance().getMessageRecus().getMessages(), mComparateurDate);
             DataManager.getInstance().setNbreMessageNonLus(
                     eo.getMessagesRecus().getMessagesRecus().getNbMessagesNonLus());
             // When sent messages may be fetched, the list screen is opened later by
@@ -590,14 +654,8 @@
                     getString(R.string.service_messagerie_indisponible), null);
         } else {
             DataManager.getInstance().setMessageEnvoyes(eo.getMessagesEnvoyes().getMessagesEnvoyes());
-            // Same newest-first ordering as the received list.
-            Collections.sort(DataManager.getInstance().getMessageEnvoyes().getMessages(), new Comparator<MessageTO>() {
-
-                @Override
-                public int compare(final MessageTO msg1, final MessageTO msg2) {
-                    return msg2.getDateCreation().compareTo(msg1.getDateCreation());
-                }
-            });
+            // Same ordering as the received list.
+            Collections.sort(DataManager.getInstance().getMessageEnvoyes().getMessages(), mComparateurDate);
             Bundle args = new Bundle();
             // Tells the list screen which tab to show: true after listeMsgRecus, false after
             // listeMsgEnvoyes.
